A splash screen that starts the main screen and then calls finish() is never dropped by the start tool. It stays beneath the new screen, so a later back resumes it and prints it as "(finishing)", which a TV would never show. An activity that finishes while handing over to another should be destroyed, not kept for a later return.

Today launch() treats every covered activity the same way: whatever is on top gets pause().stop() and stays on mStack, so that popping the new activity can resume it. settle() decides between two outcomes in order. It first checks for a newly started activity and hands over to launch(), returning right away. Only when there is no new activity does it look at isFinishing() and pop. An activity that calls startActivity() with an intent naming a component and finish() in the same stretch of work therefore always takes the first branch. Its finishing state is never looked at, and it stays on the stack as a stopped but finished activity.

Take a first activity A whose onCreate starts B and finishes itself. Under the present lines the stack ends as B over A and show() prints "-- B". A later "back" step makes B finish. settle() pops and destroys B, then calls start().resume() on A, and show() prints "-- A (finishing)". On a device the task would end there, or at least never come back to A. Under the new lines launch() sees that A is finishing, pops it and runs pause().stop().destroy() on it, so the stack is just B. The same "back" leaves B as the last entry, and show() prints "-- B (finishing)". That matches how the tool already reports a last activity that finishes.

I put the check in launch() rather than reordering settle(). launch() is the one place that covers an activity, and it is also reached from start() and from settle()'s follow-up launches, so every handover gets the same rule. Reordering settle() to pop first would resume the activity beneath before the new one is pushed and run it through a needless resume. It would also do nothing for the case where the finishing activity is the only one, since settle() never pops the last entry. In launch() a finishing top is dropped even when it is the only entry, because the new activity replaces it at once. The stack is empty only for the moment before the push.

Comments that describe the old rule must change with it. The header says launch() "pauses the one below". settle() says the last activity is never popped, and that is now true only when no new activity follows. I also note in settle() that the handover branch relies on launch() dropping a finishing top, so the early return loses nothing. An activity that the "home" step stopped and that later finishes while starting another gets a second pause().stop() before destroy(). That is no different from today's pause().stop() on such an activity.

A test should run an activity that starts another and finishes. It should check that the stack holds only the new activity, and that a back on it prints that activity as finishing, not the first one. A second case should check that an activity which starts another without finishing is still resumed when the new one finishes.

@@ -2,8 +2,9 @@
  * Drives the app under Robolectric as a scripted TV session and prints each screen as text. After
  * storage is mounted and the first activity is launched, each step acts on the top activity and is
  * followed by settle() and show(). Activity controllers sit in a stack: launch() pushes a new one
- * and pauses the one below, settle() runs started services, follows new activities and pops
- * finished ones. show() prints the top activity, plus only the toasts and log lines it has not
+ * and pauses the one below, or destroys and drops it if it is finishing, settle() runs started
+ * services, follows new activities and pops finished ones. show() prints the top activity, plus
+ * only the toasts and log lines it has not
  * printed before.
  */
 package com.zalsalin.ondel.androidtv;
@@ -110,9 +111,17 @@
 
     private void launch(Intent intent) throws Exception {
         if (!mStack.isEmpty()) {
-            // The covered activity is paused and stopped but not destroyed, so popping the new one
-            // can resume it.
-            mStack.peek().pause().stop();
+            // An activity that finished while starting the new one (a splash screen that hands over
+            // to the main screen) is destroyed and dropped, since nothing returns to it. Any other
+            // covered activity is paused and stopped but not destroyed, so popping the new one can
+            // resume it.
+            ActivityController<? extends Activity> below = mStack.peek();
+            if (below.get().isFinishing()) {
+                mStack.pop();
+                below.pause().stop().destroy();
+            } else {
+                below.pause().stop();
+            }
         }
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
@@ -135,7 +144,8 @@
     private void settle() throws Exception {
         // Two rounds, because work done in the first can start or finish more. A round that finds
         // a new activity hands over to launch(), whose own settle() carries on, so this call
-        // returns.
+        // returns; launch() also drops the top if it is finishing, so the check for a finished
+        // top below is not needed on that path.
         for (int i = 0; i < 2; i++) {
             // Each started service is only created, never given onStartCommand. An IntentService
             // also has its protected onHandleIntent called by reflection on this thread, so its
@@ -157,8 +167,8 @@
                 launch(next);
                 return;
             }
-            // The last activity is never popped, so show() still has a top and prints it as
-            // finishing; the one beneath is started and resumed again.
+            // Without a new activity, the last activity is never popped, so show() still has a top
+            // and prints it as finishing; the one beneath is started and resumed again.
             if (top.get().isFinishing() && mStack.size() > 1) {
                 mStack.pop().pause().stop().destroy();
                 mStack.peek().start().resume();
